Section headers in the course list can only read 线上课程 or 线下课程: ftype 1 gets the first and every other ftype gets the second, so any further kind of course appears under the offline heading. Let the screen that owns the list choose the heading for a given ftype, and go back to the built-in one. Screens that choose nothing must keep today's headings.

In bindView, the branch for a HeadHolder looks at data.getFtype() and knows two outcomes. The value 1 writes 线上课程 into tvHead, and anything else writes 线下课程. That is right while the list holds exactly those two kinds of course. The heading is wrong as soon as another value turns up, because the else branch claims it as offline. The comment above the branch already admits this. A screen has no way to correct the text either, since both strings are fixed inside the method that binds the row.

I could add a third case with its own string, but I would have to invent what a third ftype means, and nothing in this code says. Throwing or leaving the heading blank for unknown values would change what existing lists show. It makes more sense for the screen to supply the wording, because it probably knows which kinds of course it asked for. So the adapter gets a public setHeadTitle(int ftype, String title), which keeps titles per ftype, and bindView asks one private method for the text. That method prefers a supplied title and otherwise applies the same two-way rule as now. I key the titles with a SparseArray because ftype is used as an int and only a few entries are expected.

Take an item with ftype 3 on a header row. Today the comparison with 1 fails and the header reads 线下课程. With the new code and no title set, the lookup returns null, the rule falls through to the same comparison, and the header still reads 线下课程. After setHeadTitle(3, "直播课程") the lookup finds that string and the header shows it. An item with ftype 1 reads 线上课程 in both versions unless the screen has set a title for 1.

Passing null needs no special handling: the stored null looks the same as a missing entry, so the built-in label comes back. An empty string is taken literally and gives an empty heading, which I accept as the caller's choice. The setter does not refresh rows that are already bound. A title is normally chosen while the screen is being set up, before any courses arrive, so I state in the method's comment that it applies from the next bind instead of forcing a redraw on each call. The comment in bindView about a third ftype sharing the second label becomes only conditionally true, so its content moves to the fallback and is reworded there.

A test should bind header rows for ftypes 1, 2 and 3 with nothing set and expect the present labels. It should then set a title for 3 and check that only that heading changes, and finally pass null for 3 and expect 线下课程 again. The image, introduction and study count that follow the heading in the same branch are left alone.

@@ -8,6 +8,7 @@
 package com.torbebex.client.ui.activity.me.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,28 @@
 
 public class AllCoursesAdapter extends BaseMixtureAdapter {
 
+    // Header titles chosen by the screen, keyed by ftype. An ftype without an entry uses the
+    // built-in label.
+    private final SparseArray<String> headTitles = new SparseArray<>();
+
+    /**
+     * Sets the header title for sections of the given ftype. Passing null brings back the built-in
+     * label. Rows that are already bound keep their text until they are bound again, so call this
+     * before filling the list.
+     */
+    public void setHeadTitle(int ftype, String title) {
+        headTitles.put(ftype, title);
+    }
+
+    private String getHeadTitle(int ftype) {
+        String title = headTitles.get(ftype);
+        if (title != null) {
+            return title;
+        }
+        // Without a chosen title, ftype 1 gets the first label and every other ftype the second.
+        return ftype == 1 ? "线上课程" : "线下课程";
+    }
+
     @Override
     public RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return createHolderForType(parent, viewType);
@@ -38,13 +61,7 @@
         CourseData.DataBean data = (CourseData.DataBean) getItem(position);
 
         if (holder instanceof HeadHolder) {
-            // ftype 1 gets one header label and every other ftype value gets the second label, so
-            // a third ftype would share the second label.
-            if (data.getFtype() == 1) {
-                ((HeadHolder) holder).tvHead.setText("线上课程");
-            } else {
-                ((HeadHolder) holder).tvHead.setText("线下课程");
-            }
+            ((HeadHolder) holder).tvHead.setText(getHeadTitle(data.getFtype()));
             // The course image is loaded into the CardView's background, not into an ImageView.
             // Plain rows below load it the same way, without the title.
             ImageLoaderManager.loadImageInbackGround(getContext(), data.getImgUrl(), ((HeadHolder) holder).cardViewImg);
